If the listing detail fails to load (a network error or a non-"1" response), the buy button on a for-sale listing stays visible but does nothing when tapped. The only way out is to leave the screen and open it again. A tap after a failed load should try fetching the listing again, and the button should look inactive while a fetch is in progress.

Today onCreate shows the buy button for TYPE_SELLING and starts getDetail with the id from the intent. If onError fires, the user gets the failure toast and deal stays null. The same happens in onResponse when the code is not "1" or the payload is null, except the toast shows the server message. From then on, buy() hits its first check, `if (deal == null) return;`, and returns silently. The button is still enabled and visible, so it looks usable but is dead. Nothing in the file ever requests the detail again. The for-sale listing lists in both fragments open this screen with TYPE_SELLING, so every buyer who hits a flaky connection ends up here.

The fix belongs in the two places that already own this flow, getDetail and buy. I could add a boolean field to track an in-flight request. However, the button's own enabled state expresses that directly and also gives visible feedback. So getDetail disables btnBuy before it calls requestDealDetail, and both onError and onResponse re-enable it before doing anything else. While a request runs, taps cannot reach buy() at all, so a retry can never stack a second request on top of a pending one. With that in place, the deal == null branch in buy() only runs after a finished, unsuccessful load. There it calls getDetail again with the same DEAL_ID extra. I read the extra again from getIntent() rather than storing it, because onCreate already does that and the value never changes for this activity.

Edge cases come next. btnBuy is assigned in onCreate before the first getDetail call, so disabling it there is safe. For a sold listing (type 20) the button is GONE, so toggling its enabled state changes nothing visible. Such a screen gets no retry path, which matches today's behaviour for non-selling listings. If the server keeps answering with a non-"1" code, each tap repeats the request and toasts the server message again. That is honest feedback rather than silence. The login check and the extras passed to DealPayActivity stay exactly as they are, since they sit after the null check. The file header and the comment in buy() both say taps before or after a failed load are ignored, so both need rewording.

Take an example: open a selling listing with the network down. Today the toast "获取商品详情失败" appears, and every later tap on the buy button returns at once with no effect. With the change, the button is disabled during the first attempt and enabled again on error. The next tap, once the network is back, fetches the detail, and showDetail fills the screen. A second tap then reaches the login check or DealPayActivity as before.

A test should open the activity with TYPE_SELLING and make the first detail request fail. It should then assert that a button click issues exactly one new detail request. It should also check that the button is disabled while that request is pending and enabled after it completes.

@@ -3,7 +3,8 @@
  * Callers open it through startSelf with a listing id and a type code. onCreate sets the buy
  * button's visibility from the type and then requests the detail. A successful response is stored
  * in deal, and showDetail() draws it. buy() reads the same deal to pass its fields on to
- * DealPayActivity, so it does nothing until the detail has loaded.
+ * DealPayActivity. The buy button is disabled while the detail is being requested, and a tap
+ * after a failed load requests the detail again.
  */
 package com.elmefen.gamebox.ui;
 
@@ -74,15 +75,20 @@
     }
 
     private void getDetail(String id) {
+        // The buy button stays disabled while a request is in flight, so a tap cannot start a
+        // second request for the same listing.
+        btnBuy.setEnabled(false);
         NetWork.getInstance().requestDealDetail(id, new OkHttpClientManager.ResultCallback<DealDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                btnBuy.setEnabled(true);
                 LogUtils.e(e.getMessage());
                 Toast.makeText(context, "获取商品详情失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DealDetailBean response) {
+                btnBuy.setEnabled(true);
                 // The detail is shown only for code "1" with a non-null payload; otherwise the
                 // server message is toasted and deal stays null.
                 if ("1".equals(response.getA()) && response.getC() != null) {
@@ -127,8 +133,10 @@
     }
 
     private void buy() {
-        // Taps made before the detail loads, or after a failed load, are ignored.
+        // The button is disabled while the detail is loading, so deal is only null here after a
+        // failed load; the tap then requests the detail again instead of doing nothing.
         if (deal == null) {
+            getDetail(getIntent().getStringExtra(DEAL_ID));
             return;
         }
         // A logged-out user gets a toast and the login screen; this screen stays open beneath it
